The blood stream is drawn as a chain of tapered tubes, but the chain is never closed at either end. Where the stream meets the body fragment, and especially where it stops at its terminal point, the last tube ends in a bare ring of 4 or 6 edges. Seen end-on or from a low angle, that looks like a hollow pipe rather than a strand of liquid. Close both ends of each stream with a flat cap that matches the tube's ring and shading. Ends that have already tapered below the visible cutoff should stay as they are.

The renderer walks the stream's samples and splits each gap into `steps` sub-steps. For each sub-step whose end radii sum to more than 0.002, it calls `tube` with the two shifted end points and radii. As the class comment says, `tube` builds a ring of quads around the sub-segment. Consecutive sub-steps share end points, so in the middle of the chain each ring meets the next one. Nothing ever closes the first ring of the first drawn sub-step or the last ring of the last drawn sub-step.

At the tip this shows. When `stopped` is true and there is a terminal, the final sub-step ends exactly at `entity.terminal()`, with whatever radius `BloodFluid.thickness` gives there. That radius is probably not always near zero, because the stream can be cut off by the visible-sample count rather than tapering out. The result is an open hexagon or square facing the camera. The start sits at the body's bleed position and is probably often buried in the fragment, but not always, so it gets the same treatment.

I want to remember which tube sections were actually drawn, not which sub-steps were visited. That means `tube` has to say whether it emitted anything. It already bails out when the normalized axis has a squared length under 0.5, so a zero-length sub-segment draws nothing. I change its return type to boolean: false on that early return, true after the side loop. It is private, so no other class depends on the signature.

In `m_7392_` I keep six locals next to `sides`: a point, an outward direction and a radius for the head and the same three for the tail. Inside the sub-step branch I compute the two shifted ends once, as `from` and `to`, and pass them to `tube`. When it returns true, the first such section sets the head to `from`, with direction `(to - from)` scaled by -1.0 and radius `r0`. Every such section overwrites the tail with `to`, direction `to - from` and radius `r1`. After the sample loop, whether it ended normally or by the `break` on `stopped`, I draw a cap at each recorded end. I only do this when its radius is above 0.001, which is half the 0.002 sum the sub-step check uses. An end that thin is invisible, and capping it would only cost vertices.

The cap has to line up exactly with the tube's last ring, or a hairline gap appears at the seam. The simplest way is to build both from the same basis. So I move the basis code out of `tube` into a helper that takes a unit axis and returns `u` and `v`, or null when the axis is zero. The helper keeps the existing rule of crossing with X when `|axis.y| > 0.9` and with Y otherwise. `tube` then uses the helper, so its output does not change. The comment about the zero-length case moves with the check.

The cap helper takes the centre, an outward direction, the radius, light and `sides`. It normalizes the direction, asks for the basis, and for each side emits a quad of centre, ring point at `t`, ring point at `next`, and that last point again. VertexConsumer here takes quads, so a repeated vertex is the usual way to draw a triangle fan without changing the render type. It also keeps the cap's vertex count proportional to `sides`, which still follows `VisualBudget.streamSteps`.

I considered closing the ends with one quad, or two quads for the hexagon, which would avoid the degenerate vertices. That ties the cap to the two side counts the renderer happens to use today. A fan keeps working if the `sides` rule ever changes.

Winding matters if the render type culls back faces, and I would rather not rely on it not doing so. With `v = axis × u`, the triple (u, v, axis) is right-handed, so `u × v` points along the axis. The tube's side quads, ordered start-p, start-q, end-q, end-p, then face outward. For the tail cap the outward direction is the axis itself, so centre, p, q winds with its normal along the axis, away from the stream. That is correct. For the head cap I pass the reversed axis. The basis then becomes u' = -u and v' = v, and centre, p', q' winds toward -axis, which again points away from the stream.

The reversed basis raises the question of whether the head cap's ring still meets the tube's ring. Take a first section running along +X with four sides. The tube basis is u = (0,0,1), v = (0,-1,0), so its ring points at 0, π/2, π and 3π/2 are (0,0,1), (0,-1,0), (0,0,-1), (0,1,0). The head cap uses (-1,0,0), which gives u' = (0,0,-1) and v' = (0,-1,0). Its points are (0,0,-1), (0,-1,0), (0,0,1), (0,1,0). That is the same set in a different order. In general p'(t) equals the tube point at π - t. For angles that are multiples of π/2 or π/3 this always lands on another ring angle, so both 4 and 6 sides line up. The `|y| > 0.9` test uses the absolute value, so reversing the axis never switches which helper vector gets crossed.

For colour I use a fixed red of 0.19F, the middle of the three side values, with the same green, blue, texture centre and upward normal that `put` always writes. A cap is a flat face seen mostly head-on, and the middle shade keeps it from reading as a highlight or a hole. Calling `put` keeps every vertex in one format.

Here is an example with the present code. A stream stops at a terminal where the last sub-step has `r1 = 0.03` and four sides. Its end is four quads meeting a square ring of half-diagonal 0.03, and looking down the stream shows the inside. With the change, the same frame adds four quads at that point, each with its two outer corners on that ring. A stream that tapers so that its final `r1` is 0.0005 stays open, because 0.0005 is not above 0.001. A stream where every sub-step fails the 0.002 test draws no tube, records no ends and draws no caps, as before.

The class comment needs one more sentence about the caps. The rest of its description of `tube` and `put` still holds, since caps only use the fixed colour path. A render test would be awkward, but the invariants are easy to pin down. Cap ring vertices must match the adjacent tube ring for both 4 and 6 sides, and for axes along Y as well as X. Each cap's face normal must point away from the stream, and no cap may be drawn when the end radius is at or below 0.001.

@@ -3,7 +3,8 @@
  * through the stream entity's sampled points. Each gap between samples is split into sub-steps
  * whose count VisualBudget picks from the reduced-visuals setting and camera distance, and each
  * sub-step's end radius comes from BloodFluid.thickness. tube() builds a ring of quads around each
- * sub-segment, and put() emits each vertex with fixed color apart from the per-side red.
+ * sub-segment, cap() closes the first and last drawn rings with a flat fan so the stream's ends
+ * are not hollow, and put() emits each vertex with fixed color apart from the per-side red.
  */
 package com.ralronor.thecorvus.client;
 
@@ -64,6 +65,14 @@
         );
         // Six sides when the budget allows three steps, otherwise four.
         int sides = steps == 3 ? 6 : 4;
+        // Open ends of the chain, taken from the first and last sub-steps actually drawn, with the
+        // direction pointing away from the stream at each end.
+        Vec3 headPoint = null;
+        Vec3 headOutward = null;
+        double headRadius = 0.0;
+        Vec3 tailPoint = null;
+        Vec3 tailOutward = null;
+        double tailRadius = 0.0;
         for (int i = 1; i < entity.samples(); i++) {
             Vec3 point = entity.point(i, partialTicks);
             // Samples past the visible count are replaced by the terminal point when there is one,
@@ -90,12 +99,19 @@
                 );
                 // Sub-steps whose summed end radii are 0.002 or less are skipped as invisible.
                 if (r0 + r1 > 0.002) {
-                    tube(
-                            out, poseStack,
-                            start.m_165921_(point, t0).m_82546_(renderOrigin),
-                            start.m_165921_(point, t1).m_82546_(renderOrigin),
-                            r0, r1, packedLight, sides
-                    );
+                    Vec3 from = start.m_165921_(point, t0).m_82546_(renderOrigin);
+                    Vec3 to = start.m_165921_(point, t1).m_82546_(renderOrigin);
+                    if (tube(out, poseStack, from, to, r0, r1, packedLight, sides)) {
+                        Vec3 direction = to.m_82546_(from);
+                        if (headPoint == null) {
+                            headPoint = from;
+                            headOutward = direction.m_82490_(-1.0);
+                            headRadius = r0;
+                        }
+                        tailPoint = to;
+                        tailOutward = direction;
+                        tailRadius = r1;
+                    }
                 }
             }
             if (stopped) {
@@ -103,24 +119,28 @@
             }
             previous = point;
         }
-    }
-
-    private static void tube(
+        // Close both ends so the stream does not show a hollow ring at the body or at its tip.
+        // Ends thinner than half the sub-step cutoff stay open, as they are invisible anyway.
+        if (headPoint != null && headRadius > 0.001) {
+            cap(out, poseStack, headPoint, headOutward, headRadius, packedLight, sides);
+        }
+        if (tailPoint != null && tailRadius > 0.001) {
+            cap(out, poseStack, tailPoint, tailOutward, tailRadius, packedLight, sides);
+        }
+    }
+
+    // Returns true when the segment was drawn, so the caller can track the chain's open ends.
+    private static boolean tube(
             VertexConsumer out, PoseStack poseStack, Vec3 a, Vec3 b,
             double radiusA, double radiusB, int light, int sides
     ) {
         Vec3 axis = b.m_82546_(a).m_82541_();
-        // A zero-length segment normalizes to a zero vector, whose squared length falls under 0.5,
-        // so it is skipped instead of producing a degenerate basis.
-        if (axis.m_82556_() < 0.5) {
-            return;
-        }
-        // Crosses with X when the axis is nearly vertical, otherwise with Y, so the cross product
-        // never collapses; u and v then form an orthonormal ring around the axis.
-        Vec3 u = axis.m_82537_(Math.abs(axis.f_82480_) > 0.9
-                ? new Vec3(1.0, 0.0, 0.0)
-                : new Vec3(0.0, 1.0, 0.0)).m_82541_();
-        Vec3 v = axis.m_82537_(u).m_82541_();
+        Vec3[] ring = ringBasis(axis);
+        if (ring == null) {
+            return false;
+        }
+        Vec3 u = ring[0];
+        Vec3 v = ring[1];
         for (int side = 0; side < sides; side++) {
             double t = side * Math.PI * 2.0 / sides;
             double next = (side + 1) * Math.PI * 2.0 / sides;
@@ -136,6 +156,45 @@
             put(out, poseStack, b.m_82549_(q.m_82490_(radiusB)), red, light);
             put(out, poseStack, b.m_82549_(p.m_82490_(radiusB)), red, light);
         }
+        return true;
+    }
+
+    private static void cap(
+            VertexConsumer out, PoseStack poseStack, Vec3 center, Vec3 outward,
+            double radius, int light, int sides
+    ) {
+        // Built from the same basis rule as tube(), so the fan's rim lands on the tube's ring
+        // vertices; reversing the axis only mirrors the ring, which maps 4 and 6 sides onto
+        // themselves. Each triangle is a quad with its last vertex repeated, wound to face outward.
+        Vec3[] ring = ringBasis(outward.m_82541_());
+        if (ring == null) {
+            return;
+        }
+        for (int side = 0; side < sides; side++) {
+            double t = side * Math.PI * 2.0 / sides;
+            double next = (side + 1) * Math.PI * 2.0 / sides;
+            Vec3 p = ring[0].m_82490_(Math.cos(t)).m_82549_(ring[1].m_82490_(Math.sin(t)));
+            Vec3 q = ring[0].m_82490_(Math.cos(next)).m_82549_(ring[1].m_82490_(Math.sin(next)));
+            put(out, poseStack, center, 0.19F, light);
+            put(out, poseStack, center.m_82549_(p.m_82490_(radius)), 0.19F, light);
+            put(out, poseStack, center.m_82549_(q.m_82490_(radius)), 0.19F, light);
+            put(out, poseStack, center.m_82549_(q.m_82490_(radius)), 0.19F, light);
+        }
+    }
+
+    private static Vec3[] ringBasis(Vec3 axis) {
+        // A zero-length segment normalizes to a zero vector, whose squared length falls under 0.5,
+        // so it is skipped instead of producing a degenerate basis.
+        if (axis.m_82556_() < 0.5) {
+            return null;
+        }
+        // Crosses with X when the axis is nearly vertical, otherwise with Y, so the cross product
+        // never collapses; u and v then form an orthonormal ring around the axis.
+        Vec3 u = axis.m_82537_(Math.abs(axis.f_82480_) > 0.9
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        Vec3 v = axis.m_82537_(u).m_82541_();
+        return new Vec3[] {u, v};
     }
 
     private static void put(
